The profile screen cannot save a new display name unless a new head picture has been picked and uploaded in the same visit. Opening the screen, changing only the name and tapping save just shows the "name empty or upload failed" toast, and nothing is sent. A pick that is cancelled also blocks saving, even after an earlier successful upload. Saving the name on its own should work and keep the current head image. Saving should stay blocked only when a picked picture failed to upload, and should ask the user to wait while an upload is still running.

Today `modifyme` refuses to send anything unless `bIsUploadSuccess` is true. That flag starts false, becomes true only when an upload reply carries errno 0, and `upload` clears it every time a new pick starts. So the only route to a successful save is to pick a picture, wait for the upload and then tap save. A user who only wants a new name gets the toast "名字不能为空或者图片上传服务器失败！", which wrongly suggests that an upload failed when none was attempted.

The form already sends `COMMON_DATA.headUrl` as the headUrl value. `onCreate` displays that same URL, and a successful upload overwrites it. When no picture has been picked, sending that stored URL tells the server to keep the current image. The request itself is therefore already able to carry a name-only change. Only the gate in front of it is too strict.

The flag mixes three different situations. There is "nothing picked on this screen", which should allow saving. There is "a picture is previewed and its upload is still running", which should make the user wait. And there is "a picture is previewed but the upload failed", which must keep blocking, because the preview would then show an image the server never received while the old URL is sent. A boolean cannot tell these apart, so I am adding a small state field with four constants: unchanged, uploading, uploaded and failed. Picking a picture moves the state to uploading once the preview bitmap is set in `onActivityResult`. An errno 0 reply moves it to uploaded. Every other outcome moves it to failed: a non-zero errno including -2, a reply that is not JSON or lacks errno or data, and any exception on the worker thread.

I considered adding a second boolean such as "a pick is pending" next to `bIsUploadSuccess`. Two booleans that must be kept consistent are easier to get wrong than one state, and the running-upload case needs its own message anyway. I keep `bIsUploadSuccess` with exactly its present meaning. It is still cleared in `upload` and still set on errno 0, because tests of this activity drive `upload` and `modifyme` directly and may well inspect that package-private field. Its Javadoc changes to say that `modifyme` no longer reads it.

The state is only touched on the UI thread. `onActivityResult` runs there. The success and failure branches of the upload reply already run inside `runOnUiThread`, and so does the catch for worker exceptions. So I set the state inside those runnables rather than on the worker thread, and the field needs no synchronisation.

A cancelled pick deserves attention. `onActivityResult` only acts on RESULT_OK, so after a cancel the preview and `COMMON_DATA.headUrl` are whatever they were before. That is the original image if nothing was uploaded, or the earlier uploaded image. Either way they agree, so the state should stay as it was, and I do not reset it in `upload`. The FileNotFoundException path returns before the preview changes and before any upload starts, so it also leaves the state alone. The assignment to uploading sits after `setImageBitmap`, inside the same try, so it is skipped in that case.

Picking again while an upload is running is a new hazard once saving no longer depends on a fresh pick. Two uploads could race, and the older reply could arrive last and write its URL over the newer one while the preview shows the newer picture. The simplest answer that fits this screen is to refuse a new pick while the state is uploading and show a "please wait" toast. That check goes before `bIsUploadSuccess` is cleared, so a refused pick changes nothing.

In `modifyme` the existing combined check keeps its message. An empty name, or a failed upload of the previewed picture, still shows "名字不能为空或者图片上传服务器失败！", so that text and its trigger for a failed upload stay exactly as today. A separate check after it handles the uploading state with the wait toast and returns before any HTTP object is built. The name check runs first, so an empty name during an upload still gets the familiar message rather than the wait hint.

Take an example where the screen is opened, the name field is changed to "abc" and no picture is picked. Today `bIsUploadSuccess` is false, so the combined toast appears and no request is made. With the change the state is unchanged, both checks pass, and the form posts name=abc with headUrl equal to the stored `COMMON_DATA.headUrl`. The reply then goes through the existing parsing, so errno 0 shows "设置成功！".

In a second example the user picks a picture and the upload answers with errno 1 and an error text. Today the server's text is shown and `bIsUploadSuccess` stays false, so save is blocked with the combined toast. With the change the same text is shown, the state becomes failed, and save is blocked with the same combined toast. If the user instead taps save before the upload answers, today they get the combined toast. Now they get "图片正在上传，请稍候！" and can simply retry.

A pick after an earlier success that the user then cancels used to leave saving blocked. Now the state remains uploaded, and save sends the earlier uploaded URL, which matches the preview. A new pick after a failure moves the state back to uploading and, on errno 0, to uploaded, so the user can recover without leaving the screen.

The comments that describe the old rule need mending. The file header says `modifyme` needs a non-empty name and the flag. The class Javadoc says the name goes out together with the uploaded URL. The comment before the errno 0 branch says the flag lets `modifyme` proceed. The comment in `upload` says clearing the flag blocks `modifyme`. The check in `modifyme` and the headUrl form parameter each get a comment explaining that the stored URL is resent when nothing was picked. The comment on the worker catch should mention that it marks the upload as failed.

One edge is that `COMMON_DATA.headUrl` could be null for an account that never had an image. The request then carries that null value, which today is never sent because saving requires a successful upload, but I leave the parameter as it is.

A test should pin down several things. Calling `modifyme` with a non-empty name and no pick must start a request instead of showing the combined toast. An empty name must still show that toast. After a simulated failed upload reply, `modifyme` must be blocked with the combined toast. While the state is uploading, both `upload` and `modifyme` must show the wait toast and start nothing. A successful reply must still set `bIsUploadSuccess` and `COMMON_DATA.headUrl` exactly as before.

@@ -2,8 +2,9 @@
  * Edit screen for the display name and head image, filled from COMMON_DATA with the stored mobile
  * number, name and head URL. Picking a picture previews it at once, then uploads its bytes on a
  * worker thread without a progress dialog. On errno 0 the upload stores the returned URL in
- * COMMON_DATA.headUrl and sets bIsUploadSuccess. modifyme needs a non-empty name and that flag,
- * builds a form with name and headUrl, and posts it off the UI thread. Replies are parsed on the
+ * COMMON_DATA.headUrl and sets bIsUploadSuccess. modifyme needs a non-empty name and a head image
+ * that is either unchanged or uploaded, asks the user to wait while an upload runs, builds a form
+ * with name and headUrl, and posts it off the UI thread. Replies are parsed on the
  * UI thread: errno -2 logs out and opens LoginActivity, and other outcomes show a toast.
  */
 package com.jalterel.activity;
@@ -50,17 +51,31 @@
 
 /**
  * Edits the user's name and head image. onActivityResult starts the upload; modifyme then submits
- * the name and the uploaded URL together.
+ * the name with the uploaded URL, or with the stored URL when no picture was picked, so the name
+ * can be changed alone.
  */
 public class ModifyMeActivity extends BaseActivity {
 	private ImageView meImageView;
 	private TextView mobileTextView;
 	private EditText userNameEditText;
 	/**
-	 * Set only by an upload reply with errno 0 and cleared when a new pick starts; modifyme checks
-	 * it before sending anything.
+	 * Set only by an upload reply with errno 0 and cleared when a new pick starts. modifyme no
+	 * longer checks it; it looks at nHeadState instead.
 	 */
 	Boolean bIsUploadSuccess = false;
+	/** No picture has been picked on this screen; modifyme sends the stored COMMON_DATA.headUrl. */
+	private static final int HEAD_UNCHANGED = 0;
+	/** A picked picture is shown as preview and its upload has not answered yet. */
+	private static final int HEAD_UPLOADING = 1;
+	/** The last picked picture is on the server and its URL is in COMMON_DATA.headUrl. */
+	private static final int HEAD_UPLOADED = 2;
+	/** The last picked picture is shown as preview but its upload failed. */
+	private static final int HEAD_FAILED = 3;
+	/**
+	 * State of the head image on this screen. Only the UI thread reads or writes it, so the worker
+	 * thread changes it through runOnUiThread.
+	 */
+	private int nHeadState = HEAD_UNCHANGED;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +90,15 @@
 	}
 	public void upload(View view)
 	{
-		// Clearing here means a cancelled or failed new pick leaves modifyme blocked, even after
-		// an earlier successful upload.
+		// A second pick while an upload is running could let the older reply overwrite the URL of
+		// the newer picture, so picking waits until the running upload has answered.
+		if(nHeadState==HEAD_UPLOADING)
+		{
+			Toast.makeText(ModifyMeActivity.this,"图片正在上传，请稍候！",Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Clearing here no longer blocks modifyme: a cancelled pick leaves nHeadState as it was,
+		// so the preview and COMMON_DATA.headUrl still agree.
 		bIsUploadSuccess=false;
 		Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
 		getAlbum.setType("image/*");
@@ -94,6 +116,9 @@
 				Bitmap bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri));
 				ImageView imageView = (ImageView) findViewById(R.id.image_me);
 				imageView.setImageBitmap(bitmap);
+				// From here the preview no longer matches COMMON_DATA.headUrl until the upload
+				// answers with errno 0.
+				nHeadState=HEAD_UPLOADING;
 			} catch (FileNotFoundException e) {
 				Toast.makeText(this,"上传照片失败！" ,Toast.LENGTH_LONG).show();
 				return;
@@ -148,16 +173,20 @@
 	            try {
 	    			jsonObject=new JSONObject(text);
 	    			int nErr=jsonObject.getInt("errno");
-	    			// Success is reported with a toast, and the flag set here lets modifyme
-	    			// proceed.
+	    			// Success is reported with a toast, and the state set here lets modifyme
+	    			// send the new URL.
 	    			if(nErr==0){
 	    				COMMON_DATA.headUrl=jsonObject.getString("data");
 	    				bIsUploadSuccess=true;
+	    				nHeadState=HEAD_UPLOADED;
 	    				Toast.makeText(ModifyMeActivity.this,"上传成功！",Toast.LENGTH_LONG).show();
 	    				return;
 	    			}
 	    			else
 	    			{
+	    				// Any other answer leaves the preview without an uploaded URL; modifyme is
+	    				// blocked until a new pick uploads.
+	    				nHeadState=HEAD_FAILED;
 	    				if(nErr==-2)
 						{
 	    					// Both logout callbacks post to the UI thread before opening
@@ -205,18 +234,20 @@
 
 	    			}
 	            } catch (JSONException e) {
-					// The reply was not JSON or had no errno.
+					// The reply was not JSON, had no errno, or had errno 0 without data.
+					nHeadState=HEAD_FAILED;
 					Toast.makeText(ModifyMeActivity.this,"上传失败！",Toast.LENGTH_LONG).show();
 					return;
 	            }
 							}
 						});
 			} catch (Exception e) {
-						// Any URL or I/O failure on the worker thread; the toast is posted back to
-						// the UI thread.
+						// Any URL or I/O failure on the worker thread; the failed state and the
+						// toast are posted back to the UI thread.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+				nHeadState=HEAD_FAILED;
 				Toast.makeText(ModifyMeActivity.this,"上传失败！",Toast.LENGTH_LONG).show();
 							}
 						});
@@ -227,10 +258,17 @@
 	}
 	public void modifyme(View view){
 		// Both checks run before any network work; for example, an empty name with a finished
-		// upload still stops here.
-		if(userNameEditText.getText().toString().length()==0||!bIsUploadSuccess)
+		// upload still stops here. Without a new pick the stored head URL is sent again, so the
+		// name can be changed alone.
+		if(userNameEditText.getText().toString().length()==0||nHeadState==HEAD_FAILED)
 		{
 			Toast.makeText(ModifyMeActivity.this,"名字不能为空或者图片上传服务器失败！",Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A running upload has not set COMMON_DATA.headUrl yet; waiting is enough to go on.
+		if(nHeadState==HEAD_UPLOADING)
+		{
+			Toast.makeText(ModifyMeActivity.this,"图片正在上传，请稍候！",Toast.LENGTH_LONG).show();
 			return;
 		}
 		// The request runs on a worker thread; its answer is handled on the UI thread.
@@ -246,6 +284,7 @@
 		// The name is sent as typed, without trimming, so a name of two spaces has length 2 and
 		// passes the empty check.
 		params.add(new BasicNameValuePair("name",userNameEditText.getText().toString()));
+		// With no new pick this is the URL the screen opened with, so the server keeps the image.
 		params.add(new BasicNameValuePair("headUrl",COMMON_DATA.headUrl));
 		try {
 			// Only an unknown charset name makes this throw, in which case the request is never
